ColorSpaceMapper only converts in one direction, from a ComposeColorSpace to an Android ColorSpace. Code that starts from a platform color space, for example one read from a bitmap, has no matching way back and would have to keep its own list of names. Please provide the reverse conversion as `ColorSpaceMapper.toComposeColorSpace`. Named spaces should come back as the corresponding `ColorSpaces` value, including BT.2020 HLG and PQ where the platform has them. Custom RGB spaces should keep their name, primaries, white point and transfer behaviour, and anything else should become sRGB. Existing conversions must not change.

ColorSpaceMapper is documented as mapping a ComposeColorSpace to an Android ColorSpace, and its entry point `toColorSpace` takes only a ComposeColorSpace. An Android ColorSpace cannot be passed in at all. Anyone who holds a platform value and needs the Compose one therefore has to write that correspondence again somewhere else. That is the gap I want to close, and this object is the right place, because it already owns the pairing between the two sets of names.

The forward direction has a clear shape that I can mirror. `toColorSpace` is a `when` that matches named values by equality, its `else` branch hands the rest to `toOpenColorSpace`, and that method ends by returning `ColorSpace.Named.SRGB` for anything it cannot represent. I give the reverse the same two steps: a public `toComposeColorSpace` for the named spaces and a private `toOpenComposeColorSpace` for the others. A reader who knows one direction then knows the other.

I consider replacing the forward `when` with a shared table of pairs that both directions search. It would keep the pairs in one place, but it would also rewrite a lookup that works today, only to support a new one. A second `when` leaves the forward results alone and reads just as directly. The cost is that a future named space has to be entered twice, and a round-trip test over the named values is the proper protection against forgetting one.

For the named spaces, each branch compares the argument with `ColorSpace.get(...)` for one constant. Equality is enough, as it is in the forward direction, so the caller does not need to hold the identical instance. I prefer it to comparing the `name` string, because a custom space may carry any name it likes and must not be taken for a platform space just because of its text.

BT.2020 HLG and PQ need separate care. The existing comment in `toOpenColorSpace` says that `HdrColorSpaceMapper` needs API 34 and may only be called behind a version check. The platform constants `BT2020_HLG` and `BT2020_PQ` also arrive with API 34, so reading them unconditionally in the main `when` would fail on older devices. I put those two comparisons in the open path behind the same kind of `SDK_INT` check. They come before the RGB handling, because both spaces are RGB spaces and would otherwise be rebuilt as custom ones. I could add a reverse method to `HdrColorSpaceMapper` instead, but two comparisons do not justify changing a second file.

A custom `ColorSpace.Rgb` splits into two cases. If `transferParameters` is not null, I build a ComposeRgb from the name, the primaries, the white point and those parameters. The two parameter classes order their values differently: the platform's constructor takes its exponent `g` last, whereas the Compose class takes `gamma` first. All of the values are doubles, so a positional mistake would compile without complaint. I therefore pass every one of them by name. The white point arrives as an array with x and y, which are exactly the two values that the Compose white point constructor accepts.

If `transferParameters` is null, the curve is available only as functions. I then wrap the platform's `oetf` and `eotf` operators in lambdas that call `applyAsDouble`, and pass the minimum and maximum of component 0 as the range, since the Compose constructor takes a single pair for all components. The parametric constructor accepts no range, so a parametric space with an unusual range would end up with that constructor's default range. Wrapping the functions in every case would avoid this, but it would lose the parameters, which are more useful to consumers because they can be compared and inspected. I accept that limit.

Two inputs show the difference. `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` has no method to go to today, while `toComposeColorSpace` returns `ColorSpaces.DisplayP3` for it. A custom platform space called "Custom", with white point 0.3127, 0.3290 and transfer parameters whose `g` is 2.2, cannot be converted here either. With the new method it becomes a ComposeRgb called "Custom" with the same white point and a `gamma` of 2.2.

Anything that is neither named nor an RGB space returns `ColorSpaces.Srgb`. This matches the forward fallback and keeps the return type non-null. It is a lossy answer, but throwing would make the two directions behave differently for the same kind of input. The comment on the object has to change as well, because it describes a single direction and would become false.

The existing tests already assert that `toColorSpace` gives `BT2020_HLG`, `BT2020_PQ` and `DISPLAY_P3` for the Compose counterparts, and they should pass untouched. New tests should check every named pair in reverse and the two HDR spaces on API 34. They should also cover a parametric custom space with seven distinct parameter values, so that a swapped pair is caught. Finally, a space built from functions should be sampled at a few points, with its range compared too.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb as ComposeRgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters as ComposeTransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint as ComposeWhitePoint
 
 /**
- * Maps a ComposeColorSpace to an Android ColorSpace. Each branch matches by equality against the value from
- * ColorSpaces, so a ComposeColorSpace that is equal but not identical still maps to the named space.
+ * Maps a ComposeColorSpace to an Android ColorSpace and back. Each branch matches by equality against the named
+ * value, so a color space that is equal but not identical still maps to its named counterpart. A named space
+ * has to be listed in both directions.
  */
 internal object ColorSpaceMapper {
     fun toColorSpace(cs: ComposeColorSpace): ColorSpace = when (cs) {
@@ -31,6 +34,27 @@
         ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
 
         else -> toOpenColorSpace(cs)
+    }
+
+    fun toComposeColorSpace(cs: ColorSpace): ComposeColorSpace = when (cs) {
+        ColorSpace.get(ColorSpace.Named.SRGB) -> ColorSpaces.Srgb
+        ColorSpace.get(ColorSpace.Named.ACES) -> ColorSpaces.Aces
+        ColorSpace.get(ColorSpace.Named.ACESCG) -> ColorSpaces.Acescg
+        ColorSpace.get(ColorSpace.Named.ADOBE_RGB) -> ColorSpaces.AdobeRgb
+        ColorSpace.get(ColorSpace.Named.BT2020) -> ColorSpaces.Bt2020
+        ColorSpace.get(ColorSpace.Named.BT709) -> ColorSpaces.Bt709
+        ColorSpace.get(ColorSpace.Named.CIE_LAB) -> ColorSpaces.CieLab
+        ColorSpace.get(ColorSpace.Named.CIE_XYZ) -> ColorSpaces.CieXyz
+        ColorSpace.get(ColorSpace.Named.DCI_P3) -> ColorSpaces.DciP3
+        ColorSpace.get(ColorSpace.Named.DISPLAY_P3) -> ColorSpaces.DisplayP3
+        ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB) -> ColorSpaces.ExtendedSrgb
+        ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB) -> ColorSpaces.LinearExtendedSrgb
+        ColorSpace.get(ColorSpace.Named.LINEAR_SRGB) -> ColorSpaces.LinearSrgb
+        ColorSpace.get(ColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
+        ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
+        ColorSpace.get(ColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
+
+        else -> toOpenComposeColorSpace(cs)
     }
 
     private fun toOpenColorSpace(cs: ComposeColorSpace): ColorSpace {
@@ -87,4 +111,48 @@
         // returns null.
         return ColorSpace.get(ColorSpace.Named.SRGB)
     }
+
+    private fun toOpenComposeColorSpace(cs: ColorSpace): ComposeColorSpace {
+        // The HLG and PQ constants exist only from API 34, so they may only be read behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            when (cs) {
+                ColorSpace.get(ColorSpace.Named.BT2020_HLG) -> return ColorSpaces.Bt2020Hlg
+                ColorSpace.get(ColorSpace.Named.BT2020_PQ) -> return ColorSpaces.Bt2020Pq
+            }
+        }
+
+        if (cs is ColorSpace.Rgb) {
+            val whitePoint = cs.whitePoint.let { ComposeWhitePoint(it[0], it[1]) }
+            val transfer = cs.transferParameters
+            if (transfer != null) {
+                // The two TransferParameters classes order their values differently, hence the names.
+                val parameters = ComposeTransferParameters(
+                    gamma = transfer.g,
+                    a = transfer.a,
+                    b = transfer.b,
+                    c = transfer.c,
+                    d = transfer.d,
+                    e = transfer.e,
+                    f = transfer.f
+                )
+                return ComposeRgb(cs.name, cs.primaries, whitePoint, parameters)
+            }
+
+            // Without transfer parameters, the ColorSpace's own functions are wrapped instead.
+            val oetf = cs.oetf
+            val eotf = cs.eotf
+            return ComposeRgb(
+                cs.name,
+                cs.primaries,
+                whitePoint,
+                { x -> oetf.applyAsDouble(x) },
+                { x -> eotf.applyAsDouble(x) },
+                cs.getMinValue(0),
+                cs.getMaxValue(0)
+            )
+        }
+
+        // As in the other direction, anything that is neither named nor RGB falls back to sRGB.
+        return ColorSpaces.Srgb
+    }
 }
